The end-of-class event for students decides its close reason through more cases than it has outcomes. Two cases give the same result, and the detail text is carried through every case without changing. The student and teacher end events also each spell out the same two parameters. Make the reason mapping easy to read and define the shared parameters once, with every event sent exactly as today.

The `when` in `logEndStudent` builds a pair of reason id and detail, but the second half of that pair is `reason` in all four branches. So the pair suggests that the detail depends on the close state when it never does. The third branch, which tests `reason.isNullOrBlank()` and `CloseType.Normal`, yields `INITIATIVE_CLOSE`, and so does `else`. Anyone reading it has to compare the two bodies to find out that a blank reason has no special treatment. The comment above the `when` already describes three outcomes, so the code should have that shape too.

Dropping the third branch is safe because it sits directly before `else` and its condition only reads values. Anything it catches today falls through to the same result. The order of the first two branches does matter and I keep it: audit info has to win over `ForceClose`, as the comment's example says. Once the detail leaves the pair, the `when` can produce a `CloseRoomType` rather than an id, which is exactly what `logEndTeacher` already receives.

That makes the second duplication easy to remove. Both end events fill a `Bundle` with `reason`, as the id turned into a string, and `reason_detail`. These keys are what the analytics side presumably reads, so the two events should not be able to drift apart. I put them in one private function that takes the close type and the detail. I considered having `logEndStudent` call `logEndTeacher`, but the event names differ, and a student event passing through a teacher method would mislead. I also leave the single-key bundle in `logFinishPop` alone: it has a different key and meaning, and a general bundle builder would hide more than it saves.

Take a close whose reason is `ForceClose`, with no audit info and the detail "left". Today the pair is the `WEE_CLOSE` id and "left", so the event carries "2" and "left"; afterwards the `when` gives `WEE_CLOSE` and the shared function writes the same two strings. With `CloseType.Normal`, a null detail and no audit info, the third branch gives "1" and null today; afterwards `else` gives `INITIATIVE_CLOSE`, and again "1" and null are sent. A null detail is still stored as null under its key, because it goes to `putString` untouched.

The signatures stay as they are, so the student and teacher classroom screens that call these methods need no change. A test with a recording listener should pin down the event name and both values for each outcome: audit info combined with `ForceClose` giving "4", plain `ForceClose` giving "2", and `Normal` giving "1" with both a blank and a filled detail. One teacher case with `TIME_OUT_CLOSE` expecting "5" would cover the shared function from the other side.

@@ -20,26 +20,13 @@
         // gives 2, and every other case gives 1; reason passes through unchanged as the detail.
         // Example: ForceClose with audit info yields 4, since the first branch wins. A null info
         // makes the audit check false.
-        val (reasonId, endReason) = when {
-            closeType.info?.type == FsmCloseRoomType.FsmCloseRoomTypeAudit || closeType.reason == CloseType.TeacherIllegal || closeType.reason == CloseType.Illegal -> {
-                CloseRoomType.ILLEGAL_CLOSE.reasonId to reason
-            }
-            closeType.reason == CloseType.ForceClose -> {
-                CloseRoomType.WEE_CLOSE.reasonId to reason
-            }
-            reason.isNullOrBlank() || closeType.reason == CloseType.Normal -> {
-                CloseRoomType.INITIATIVE_CLOSE.reasonId to reason
-            }
-            else -> {
-                CloseRoomType.INITIATIVE_CLOSE.reasonId to reason
-            }
+        val endType = when {
+            closeType.info?.type == FsmCloseRoomType.FsmCloseRoomTypeAudit || closeType.reason == CloseType.TeacherIllegal || closeType.reason == CloseType.Illegal ->
+                CloseRoomType.ILLEGAL_CLOSE
+            closeType.reason == CloseType.ForceClose -> CloseRoomType.WEE_CLOSE
+            else -> CloseRoomType.INITIATIVE_CLOSE
         }
-        val bundle = Bundle().apply {
-            // The id is sent as a string, e.g. "4".
-            putString("reason", reasonId.toString())
-            putString("reason_detail", endReason)
-        }
-        teaLog.onEvent("classroom_EP_mobile_end_student", bundle)
+        teaLog.onEvent("classroom_EP_mobile_end_student", endReasonBundle(endType, reason))
     }
 
     fun logQuitPopup(teaLog: EventListener, teacherId: String?, teacherName: String?, result: String) {
@@ -53,12 +40,15 @@
     }
 
     fun logEndTeacher(teaLog: EventListener, reasonDetail: String?, reason: CloseRoomType) {
-        val bundle = Bundle().apply {
-            // E.g. TIME_OUT_CLOSE is sent as reason "5", with reasonDetail as given.
-            putString("reason", reason.reasonId.toString())
-            putString("reason_detail", reasonDetail)
+        teaLog.onEvent("classroom_EP_mobile_end_teacher", endReasonBundle(reason, reasonDetail))
+    }
+
+    private fun endReasonBundle(type: CloseRoomType, detail: String?): Bundle {
+        return Bundle().apply {
+            // The id is sent as a string, e.g. TIME_OUT_CLOSE as "5", with the detail as given.
+            putString("reason", type.reasonId.toString())
+            putString("reason_detail", detail)
         }
-        teaLog.onEvent("classroom_EP_mobile_end_teacher", bundle)
     }
 
     fun logFinishClick(teaLog: EventListener) {
